The "don't show again" dialog keeps its whole inflated layout reachable for as long as the fragment instance lives, even after its view has been destroyed. If the instance is detached or still referenced, that memory is wasted on views nobody can see. The dialog should hold its layout only while it has a view, and its button handling should not depend on the layout being kept longer. The published results must stay as they are for confirm and cancel. Calling `configView` without a live view should fail with a clear `IllegalStateException`.

This dialog has no hot path in the usual sense. It shows a title and a message, waits for one tap and closes. Nothing here runs per frame or per list item, so tuning the text setters or the `Bundle` calls would gain nothing measurable. The cost I can see in the code is memory, namely how long the dialog holds on to what it inflates.

The cause is the `binding` property. It is a `lateinit var` of type `DialogDontShowAgainBinding`, assigned in `onCreateView` and never cleared. A `lateinit` property cannot be set back to null, so once the layout is inflated, the fragment references it until the fragment itself is collected. The binding references the root view and its children, and those views reference the context they were inflated with.

A fragment and its view have separate lifetimes. When a fragment is detached, its view is destroyed while the instance stays, and a later attach calls `onCreateView` again. The same split occurs whenever other code keeps a reference to the instance after the dialog has closed. The AndroidX fragment library drops its own reference to the view at that point, so the `binding` property is what keeps the old tree reachable.

I should be honest about the size of the gain. After an ordinary `dismiss()`, the instance is removed and normally becomes garbage soon, together with its binding. The two places that create this dialog, `CreateEditWorkoutFragment` and `BaseDialogManagerWorkoutFragment`, go through `createInstance`, and I still have to check whether either of them stores the instance in a property. The improvement matters when the instance outlives its view, and it costs almost nothing otherwise.

The fix is to make the property nullable, assign it in `onCreateView` and set it to null in `onDestroyView`. I call `super.onDestroyView()` first, so that the parent classes finish their own teardown before the reference goes away. In `onCreateView` I keep the inflated binding in a local value, because Kotlin does not smart-cast a mutable nullable property and `binding.root` would not compile on it directly.

`configView` then needs a non-null binding. I read the property once at the top through `checkNotNull` and store the result in a local value that is also called `binding`. The remaining statements in the function keep their present form and resolve to that local. The alternative is a second property with a getter that uses `!!`, but that repeats the check on every access and gives a bare `NullPointerException` when it fails.

The click listeners need the most care. Today both of them read `binding.checkbox.isChecked` through the fragment property at the moment of the tap. If I only made the property nullable, each listener would need a null check and some answer for the null case, and the checkbox state could be lost silently. With the local value, the listeners capture the binding they were configured with, so they always read the checkbox that belongs to the tapped button.

Capturing the binding in the listeners does not bring the retention back. The listeners are stored in `startBtn` and `cancelBtn`, which are part of the same view tree. The tree references the listeners and the listeners reference the tree, and the garbage collector handles such a cycle without trouble. Once the fragment drops its own reference, the cycle can be collected as a whole, provided nothing else points into it.

Both listeners currently contain the same code to fill a bundle, publish it and dismiss, and they differ only in the boolean stored under `IS_POSITIVE_RESPONSE_KEY`. Since both have to stop depending on the property, I move the shared part into one private function that takes two booleans. That function needs no view at all, so everything after the checkbox read is independent of the layout. It also reads the request type from the arguments itself, so the listeners no longer capture that string for as long as the dialog is displayed.

Take a dialog whose request type argument is "sets", with the checkbox ticked, and a tap on `startBtn`. The present code publishes a bundle under `DONT_SHOW_RESULT` with true for `DONT_SHOW_AGAIN_RESPONSE_KEY`, true for `IS_POSITIVE_RESPONSE_KEY` and "sets" for `REQUEST_TYPE_KEY`. The new code publishes the same three values. If the user leaves the box unticked and taps `cancelBtn`, both versions deliver false, false and "sets". The result is still set before `dismiss()` in both cases.

Now take the same instance, detach it and look at the property. Under the present code, `binding` still points to the old `DialogDontShowAgainBinding`, and that stays true until a new attach overwrites it or the fragment is collected. Under the new code it is null as soon as `onDestroyView` returns. A later attach runs `onCreateView` and `onViewCreated` again, which inflates a fresh layout and configures it from the arguments, so reattaching keeps working.

One difference can be noticed from outside, because `configView` is public. Calling it before `onCreateView` fails today with Kotlin's uninitialized property exception, and it will now fail with an `IllegalStateException` whose message says when the call is allowed. Calling it after the view is destroyed finds the old binding today and sets up views that are no longer on screen, and it will now throw the same `IllegalStateException`. Probably only `onViewCreated` calls this function, but a search for other callers is worthwhile. The comment above it has to state both ends of the permitted period.

I considered keeping `lateinit` and clearing the listeners or the text in `onDestroyView`, but the fragment would still hold the root view and all its children, which is the part that takes the memory. I also considered not storing the binding at all and passing it from `onCreateView` into `configView`. That would change the signature of a public function, and `onViewCreated` would need another way to obtain the binding.

A test should launch the dialog with a result listener registered, tap each button with the checkbox ticked and unticked, and compare all three bundle values. A second test should detach and reattach the fragment, then confirm that a tap still reports the state of the new checkbox. A third should call `configView` on an instance without a view and expect the `IllegalStateException`. The release itself can be pinned down by holding the old root view in a weak reference after a detach, although a test that depends on garbage collection can be unreliable and may be better left to a heap inspection.

@@ -4,7 +4,8 @@
  * and a request type into the fragment arguments. When the view exists, `configView` reads them
  * back into the layout. Either button then publishes one bundle under `DONT_SHOW_RESULT` and
  * dismisses the dialog, so the caller must register a result listener for that key before the user
- * taps.
+ * taps. The inflated layout is referenced only while the fragment has a view, so an instance that
+ * outlives its view does not keep the view tree in memory.
  */
 package air.com.musclemotion.ui.base
 
@@ -19,19 +20,26 @@
 
 class DontShowDialogFragment : BaseDialogFragment() {
 
-    private lateinit var binding: DialogDontShowAgainBinding
+    /**
+     * Set in `onCreateView` and cleared in `onDestroyView`. Code that needs the layout takes a
+     * local copy instead of relying on this property to stay set.
+     */
+    private var binding: DialogDontShowAgainBinding? = null
 
     /**
      * Reads every display value from the arguments, so it only works for instances built by
-     * `createInstance`. It must run after `onCreateView` has assigned `binding`.
+     * `createInstance`. It must run after `onCreateView` has assigned `binding` and before
+     * `onDestroyView` clears it; at any other time it throws an `IllegalStateException`.
      */
     fun configView() {
+        val binding = checkNotNull(this.binding) {
+            "configView() must be called between onCreateView() and onDestroyView()"
+        }
 
         setWidthPercent(90)
 
         val title = arguments?.getString(TITLE_KEY)
         val description = arguments?.getString(DESCRIPTION_KEY)
-        val requestType = arguments?.getString(REQUEST_TYPE_KEY)
         val cancelButtonName = arguments?.getString(CANCEL_BUTTON_NAME_KEY)
         val confirmButtonName = arguments?.getString(CONFIRM_BUTTON_NAME_KEY)
 
@@ -49,29 +57,33 @@
 
         binding.messageView.setText(description)
 
-        // Confirm reports `IS_POSITIVE_RESPONSE_KEY = true`, together with the checkbox state and
-        // the original request type, so one listener can tell which caller's dialog answered.
+        // Both listeners capture the local `binding`, not the property. They belong to the views
+        // they read, so they can be collected together with the view tree.
         binding.startBtn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean(DONT_SHOW_AGAIN_RESPONSE_KEY, binding.checkbox.isChecked)
-            bundle.putBoolean(IS_POSITIVE_RESPONSE_KEY, true)
-            bundle.putString(REQUEST_TYPE_KEY, requestType)
-            // The result is posted before `dismiss()`, so it is queued even though the dialog
-            // closes right away.
-            setFragmentResult(DONT_SHOW_RESULT, bundle)
-            dismiss()
+            publishResponse(isPositive = true, dontShowAgain = binding.checkbox.isChecked)
         }
 
         // Cancel sends the same bundle with `false` instead of sending nothing, so the checkbox
         // choice is delivered even when the user declines.
         binding.cancelBtn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean(DONT_SHOW_AGAIN_RESPONSE_KEY, binding.checkbox.isChecked)
-            bundle.putBoolean(IS_POSITIVE_RESPONSE_KEY, false)
-            bundle.putString(REQUEST_TYPE_KEY, requestType)
-            setFragmentResult(DONT_SHOW_RESULT, bundle)
-            dismiss()
+            publishResponse(isPositive = false, dontShowAgain = binding.checkbox.isChecked)
         }
+    }
+
+    /**
+     * Reports the pressed button and the checkbox state together with the original request type,
+     * so one listener can tell which caller's dialog answered. It needs no access to the layout.
+     */
+    private fun publishResponse(isPositive: Boolean, dontShowAgain: Boolean) {
+        val requestType = arguments?.getString(REQUEST_TYPE_KEY)
+        val bundle = Bundle()
+        bundle.putBoolean(DONT_SHOW_AGAIN_RESPONSE_KEY, dontShowAgain)
+        bundle.putBoolean(IS_POSITIVE_RESPONSE_KEY, isPositive)
+        bundle.putString(REQUEST_TYPE_KEY, requestType)
+        // The result is posted before `dismiss()`, so it is queued even though the dialog
+        // closes right away.
+        setFragmentResult(DONT_SHOW_RESULT, bundle)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -79,13 +91,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogDontShowAgainBinding.inflate(inflater, container, false)
+        val binding = DialogDontShowAgainBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configView()
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example while it is detached, so the
+     * reference to the layout is dropped here. A later `onCreateView` inflates a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     companion object {
